Starting the app under Robolectric spends much of its time waiting. While it waits for the news list to fill, it drains the main looper and then sleeps a fixed 20 ms on every pass, even when nothing has been posted. A result that arrives early can sit unseen for most of a slice. The image wait also always runs its full 40 rounds, even when no posts came back and there are no images to load. The run should react as soon as the news lands, skip waiting that cannot help, and print and save the same things as before.

The launcher run has two waits, and together they take most of its wall time. The first waits up to 20 seconds for the news adapter to get items. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. The second always runs 40 rounds. Each round moves the looper's clock on by 100 ms and sleeps 20 ms of real time, so it costs at least 800 ms of sleeping. Printing, the drawer loop and the screenshot are cheap next to that. These polling loops are the hot path.

In the first loop, the sleep is what lets the response be produced on other threads and posted to the main looper. The fixed 20 ms slice has two costs. A result posted just after a pass starts waits up to 20 ms before anyone looks at it. And every pass drains the queue whether or not anything is due, even though the test thread is the only one running main-looper work. Looking up the shadow with `shadowOf` on every pass is another small repeated cost.

I want the loop to do work only when there is work to do. `ShadowLooper` already offers `isIdle()`, which reports whether the main queue has anything due now. So the loop will idle the looper only when `isIdle()` is false. Otherwise it sleeps for 2 ms and checks again. A posted result is then noticed within a couple of milliseconds, and empty passes no longer drain an empty queue. I fetch the shadow once into a local `ShadowLooper` and use it in both waits. That needs an import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already in use, so no new dependency comes in.

I considered keeping the loop as it is and only shrinking the sleep. That would still call `idle()` on every pass, and there would be ten times as many passes. Checking `isIdle()` first keeps the short sleep cheap. I also considered waiting on a data-set observer on the adapter. That gains nothing, because the callback that fills the adapter runs only when this thread idles the looper. The loop has to pump the looper either way.

There is one ordering detail. In the old loop, the last thing before the exit check was a 20 ms sleep. Anything posted during that sleep stayed on the queue until the image wait began. In the new loop, the exit can come right after a 2 ms sleep and before a due task has run, and on a timeout that is the usual case. So I add a single `mainLooper.idle()` after the loop. It drains whatever is due before the run goes on. It does not advance the clock, so it runs nothing the old code would not also have run.

The image wait is there so Picasso can deliver the posts' images, since its dispatcher waits on the looper's clock. If the adapter is still empty when the first wait ends, there are no rows, no image requests and nothing to deliver. The 40 rounds then only burn real time. I guard the loop with `news.getAdapter().getCount() > 0`. When news did arrive, the 40 rounds of 100 ms and the 20 ms sleeps stay exactly as they are. I have no signal in this class that says Picasso has finished, so I do not try to end that loop early. A placeholder image would look like a loaded one.

With no news, the clock is simply not moved on by 4 seconds before the screenshot. For an empty list, I expect that to change nothing visible. That is probably true but still has to be checked against anything in the activity driven by timers. I update the comment above the loop so it states both the delay and the skip.

The news printing loop calls `news.getAdapter()` twice per item. I take the adapter once into a local `ListAdapter` after the waits and print from that. It has to be after the waits, not before the first loop. The activity probably installs or replaces its adapter when the response arrives, and the wait loop itself keeps calling `news.getAdapter()` on every pass for that reason. Output order and text stay the same.

Take a server that answers after about 30 ms of real time. Under the present lines, the loop sleeps 20 ms, idles, sleeps again, and notices the result on a later pass, somewhere near 60 ms. The 800 ms of sleeps for images follow. Under the new lines, passes before the answer are 2 ms sleeps with no idle. The pass just after the post sees `isIdle()` false, drains the queue, and the adapter count turns non-zero at roughly 30 to 32 ms. Now take a server that returns no posts, so the first loop runs to its 20 second deadline. Before, the 800 ms image wait still followed. Now it is skipped, and the run goes straight to printing the toolbar title and drawer entries.

To pin this down, the run should be checked in both cases. When news is served, the `[start] news:` lines should match the stub data in the same order, and `target/start.png` should still show the images. When the stub serves no posts, the run should end without the image wait and still write the toolbar title, the drawer entries and the screenshot.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import portal.PortalServer;
 
@@ -52,18 +53,29 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         ListView news = activity.findViewById(R.id.lstNews);
-        // Waits up to 20 seconds for the news adapter to fill, idling the main looper so posted
-        // results run and sleeping so work on other threads can progress.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Waits up to 20 seconds for the news adapter to fill. The main looper is idled only when
+        // something is due on it; otherwise the loop sleeps briefly so work on other threads can
+        // progress, and a posted result is picked up within a couple of milliseconds instead of
+        // a full 20 ms slice, without draining an empty queue on every pass.
         long deadline = System.currentTimeMillis() + 20000;
         while (news.getAdapter().getCount() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (mainLooper.isIdle()) {
+                Thread.sleep(2);
+            } else {
+                mainLooper.idle();
+            }
         }
-        // let Picasso bring the posts' images: its dispatcher delivers after a delay on the clock
-        for (int i = 0; i < 40; i++) {
-            // 40 rounds of 100 ms move the looper's clock on by 4 seconds in all.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        // run whatever was posted during the last short sleep
+        mainLooper.idle();
+        // let Picasso bring the posts' images: its dispatcher delivers after a delay on the clock.
+        // With no posts there are no images to wait for, so the clock is left where it is.
+        if (news.getAdapter().getCount() > 0) {
+            for (int i = 0; i < 40; i++) {
+                // 40 rounds of 100 ms move the looper's clock on by 4 seconds in all.
+                mainLooper.idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+            }
         }
 
         System.out.println("[start] toolbar title: " + ((TextView) activity.findViewById(R.id.tvToolBarTitle)).getText());
@@ -72,8 +84,10 @@
         for (int i = 1; i < drawer.getCount(); i++) {
             System.out.println("[start] drawer entry: " + ((DrawerDataModel) drawer.getItem(i)).getName());
         }
-        for (int i = 0; i < news.getAdapter().getCount(); i++) {
-            System.out.println("[start] news: " + ((News) news.getAdapter().getItem(i)).getPostTitle());
+        // fetched once, after the waits, since the activity may have replaced the adapter
+        ListAdapter newsAdapter = news.getAdapter();
+        for (int i = 0; i < newsAdapter.getCount(); i++) {
+            System.out.println("[start] news: " + ((News) newsAdapter.getItem(i)).getPostTitle());
         }
 
         View decor = activity.getWindow().getDecorView();
